When the process behind a remote download listener dies, this adapter keeps forwarding every later event to the dead proxy. Each call fails with a DeadObjectException and prints a full stack trace. For a download that is still reporting progress, that means one doomed binder call and one trace dump per tick until the task ends.

A dead remote never comes back. Once its death is known, later events should be dropped quietly. Other delivery failures should still be reported on every event. Callers must keep seeing every method return normally.

Every listener method in the adapter follows the same pattern. It calls the matching method on `remote` inside a try block. If that call fails, it catches RemoteException, prints the stack trace and returns. The three methods that carry a DownloadException use `ex2` for the catch parameter, but otherwise they look the same. There is no state apart from the final `remote` field, so each event is handled as if no earlier event had ever failed.

That is fine for transient failures. It is wrong for the failure that matters most in practice. A DeadObjectException is a RemoteException, and it means the binder behind the proxy belongs to a process that has died. That proxy is dead permanently: no later transaction through it can succeed. The adapter does not tell this case apart from any other. So after the remote dies, every progress event, and then whatever terminal event follows, goes through a transaction that is certain to fail. Each one ends in another full stack trace. Progress events are by far the most frequent, so a single dead listener can turn the log into a wall of identical traces.

Here is an example. The remote dies while a download still has 200 progress events to report, followed by onFailed. Today that produces 201 calls into the proxy, 201 DeadObjectExceptions and 201 printed traces. After the fix, the first onProgress fails as before and prints its trace once. That first failure also records that the remote is gone. The remaining 199 onProgress calls and the onFailed call return at once, with no binder call and no output.

I want other RemoteExceptions to behave as they do today. Take a single oversized transaction, which fails with a RemoteException subclass that is not a death. In that case the next event may well get through. So only a DeadObjectException should mark the remote as gone. Any other RemoteException still prints its trace and leaves the adapter live. If the first event fails with a plain RemoteException and the second one succeeds, both calls still reach the proxy exactly as now.

The mechanism is a volatile boolean field, `remoteDead`, together with a small private helper that every catch block calls instead of printing directly. The helper sets the flag when the exception is a DeadObjectException and then prints the trace, so the first death is still visible once. Each listener method checks the flag before its try block and returns early when it is set. The field is volatile because download events are probably raised from more than one worker thread. Without volatile, a thread might never see a death recorded by another. Two threads could both fail before either sees the flag, and then two traces print instead of one. That is harmless, and it is not worth a lock.

The code itself suggests other approaches, and I am not taking them. The `remote` field could be swapped for a no-op listener after death. However, it is final, its own comment promises it is never replaced, and building a no-op implementation of the AIDL interface would mean more code than a flag. Registering a death recipient on the proxy's binder would also detect death, and even before the next event. That brings in registration and unregistration and a lifetime the adapter does not otherwise manage. The DeadObjectException already carries the same information at the moment it matters. Throwing to the caller would make the failure visible, but the class promises that callers go on as if delivery succeeded. The download engine probably depends on that, so it stays.

The change touches every listener method, the exception-carrying ones included. The early return has to come before the try block. In onExtended and onResult, the existing comments stay next to the code they describe: onExtended's note about the instanceof check, and onResult's note about why the catch uses `ex2`. The helper takes the RemoteException, so `ex2` is passed along unchanged in the three DownloadException methods. The class header comment says each method catches RemoteException, prints the trace and returns normally. That is no longer the whole truth, so it needs a sentence about dead remotes. The sentence that other exceptions are not caught remains accurate. The `android.os.DeadObjectException` import is needed for the instanceof check.

Callers construct the adapter from `RemoteTaskListener.Stub.asInterface(...)` over a binder. One case uses a deliberately dead binder, and those paths keep working. Every method still returns normally and the constructor is unchanged. A test that counts printed traces for the dead binder would now see one instead of one per event. A test that only checks that no exception escapes is unaffected.

A test should pin down three things. The first uses a binder whose transactions fail with DeadObjectException: after two events, only one transaction should have reached it. The second uses a binder that throws a plain RemoteException on the first call and succeeds afterwards: the second event must still be delivered. The third checks onError, onResult and onStop on a dead remote: each returns without calling the proxy once the flag is set, and the DownloadException passed in is never touched.

@@ -3,8 +3,9 @@
  * can be handed to code that expects a local listener. Every lifecycle event, the extended one
  * included, is forwarded with the same DownloadInfo, and the three events that carry a
  * DownloadException pass it along too. Each method catches RemoteException, prints the trace and
- * returns normally, so the caller goes on as if delivery succeeded. Other exceptions are not
- * caught.
+ * returns normally, so the caller goes on as if delivery succeeded. A DeadObjectException means
+ * the process behind the proxy is gone for good, so after the first one later events are dropped
+ * without another call or trace. Other exceptions are not caught.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -12,6 +13,7 @@
 import app.base.api.download.core.listener.ExtendedListener;
 import app.base.api.download.core.model.DownloadInfo;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.aidl.RemoteTaskListener;
@@ -24,90 +26,133 @@
      */
     private final RemoteTaskListener remote;
 
+    /**
+     * Set once a call fails with DeadObjectException. The binder behind the proxy cannot come back
+     * then, so later events return at once instead of failing again.
+     */
+    private volatile boolean remoteDead;
+
     public RemoteTaskListenerAdapter(RemoteTaskListener remote) {
         this.remote = remote;
     }
 
+    /**
+     * Prints the trace of a failed call. A DeadObjectException also marks the remote as gone.
+     */
+    private void onRemoteFailure(RemoteException ex) {
+        if (ex instanceof DeadObjectException) {
+            remoteDead = true;
+        }
+        ex.printStackTrace();
+    }
+
     @Override
     public void onCreated(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onCreated(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onPrepared(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onPrepared(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onStarted(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onStarted(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onProgress(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onProgress(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onCompleted(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onCompleted(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onFailed(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onFailed(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onExtended(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         // Unlike MainThreadListenerWrapper, no instanceof check is needed here, because this class
         // itself implements ExtendedListener.
         try {
             remote.onExtended(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onPaused(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onPaused(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
     @Override
     public void onRetry(DownloadInfo info) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onRetry(info);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            onRemoteFailure(ex);
         }
     }
 
@@ -116,30 +161,39 @@
      */
     @Override
     public void onError(DownloadInfo info, DownloadException ex) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onError(info, ex);
         } catch (RemoteException ex2) {
-            ex2.printStackTrace();
+            onRemoteFailure(ex2);
         }
     }
 
     @Override
     public void onResult(DownloadInfo info, DownloadException ex) {
+        if (remoteDead) {
+            return;
+        }
         // The catch uses ex2 because Java forbids a catch parameter that reuses the name of the
         // method parameter ex.
         try {
             remote.onResult(info, ex);
         } catch (RemoteException ex2) {
-            ex2.printStackTrace();
+            onRemoteFailure(ex2);
         }
     }
 
     @Override
     public void onStop(DownloadInfo info, DownloadException ex) {
+        if (remoteDead) {
+            return;
+        }
         try {
             remote.onStop(info, ex);
         } catch (RemoteException ex2) {
-            ex2.printStackTrace();
+            onRemoteFailure(ex2);
         }
     }
 }
